Cancelling an import does not take effect while the operation tree is being built. Once the records are loaded, the import turns every classification, calendar group, value, service participant and orphaned service, party, channel, mapper and format into a creation command. Only after all of them are built does it notice that the user pressed Cancel. With a large configuration database the progress dialog stays unresponsive for the whole build. Cancel should stop this phase promptly, and the import should still end the way it does today: nothing executed, no undo needed, the caller told that it was interrupted.

The import has three phases that run against the progress monitor. The first retrieves the records, the second builds a tree of creation operations, and the third executes that tree through the operation history and then validates. Cancellation is honoured in the first and third phases through the monitor that is passed along. The second phase is where the problem lies. getCreateElementCommands calls nine helpers one after the other. Each helper walks its whole collection, wraps every record in an EPP object, asks it for a creation command and calls worked(1). None of them ever asks the monitor whether the user has cancelled. The orchestrating method does not ask either. It simply adds the nine nested composites and returns.

So a user who presses Cancel during this phase keeps waiting. The loops carry on until every record of every kind has a command. Only then does run check the monitor, right after the build, and throw InterruptedException before anything executes. The end result is already correct: nothing is executed and no undo is needed. The delay is the part to fix. The worked(1) calls keep the dialog looking busy, but the Cancel button has no effect for that whole stretch.

The fix is to let the builders notice a cancellation and stop, while the existing check in run stays the single place that turns it into the result the caller sees. Each helper loop gets a check of monitor.isCanceled() at the top of the loop body, before the next record is taken. A cancelled loop breaks. getCreateElementCommands also checks once before the first helper and again after each helper returns. Once the monitor reports cancellation, it returns the partial outer composite without calling the remaining helpers, and it no longer fetches their collections from the database object.

I use break in the loops rather than returning or throwing. That decision matters most in the helpers that wrap their work in try/catch(Exception). Throwing InterruptedException from those helpers is not possible without changing their signatures. An unchecked exception would be caught by their own catch, logged at SEVERE as "Error occurred." and swallowed, which would make an ordinary cancel look like a failure in the log. Throwing a CancelException, or wrapping one, is also a poor fit. run's generic catch handles an exception whose cause is a CancelException by logging it at INFO and returning normally. Callers, including the test fixture that passes a ModelServerElement to this runnable's constructor, would then see a cancelled import complete without an InterruptedException, which is a visible change. With break, every helper falls through to its existing return compositeCommand. The partial tree goes back to run, and run's existing check raises InterruptedException exactly as it does today.

Placing the check before the next() call means a cancellation is noticed at the start of the following iteration. At most one record is processed after the flag is raised. The package command each helper adds before its loop is still added. That costs nothing, because the whole partial tree is thrown away unexecuted.

getCreateChannelCommands has no try/catch, unlike its siblings. The same break works there unchanged, because its loop is followed directly by return compositeCommand. The service participant helper returns after its try block rather than inside it, and break leads to that return just the same. Every helper therefore uses the same form of check, and none changes its return type or its error handling.

In the orchestrating method the checks sit between the helper calls rather than only at the end. A cancellation during the classification loop then also skips the calendar groups, values, service participants and every orphaned collection. Without them, each later helper would start, add its package command, see the flag on its first iteration and return. That would still be quick, but it would call eight more getters and construct eight more package commands for nothing. The subTask messages stay where they are, so a build that is not cancelled shows the same texts in the same order as before.

Here is a concrete case. Suppose retrieval loads 5,000 classifications, 20,000 values and a few thousand interface records, and the user cancels while the 100th classification command is being built. Today the classification loop builds all 5,000 commands. Then the calendar group, value and all interface helpers run to completion, about 28,000 command objects in total, before run reaches its isCanceled check and throws InterruptedException. With the change, the classification loop breaks at the top of its next iteration. getCreateElementCommands sees the flag right after that helper returns and hands back a composite that holds one nested composite with about 100 element commands plus the package command. run then throws InterruptedException at the same check.

In the uncancelled case nothing changes. Every isCanceled() call returns false, every loop visits every record, every helper is called in the same order with the same arguments, and the outer composite has the same nine children. The execute, validation, dialog and undo paths that follow are untouched.

A cancellation that happens during retrieval is also caught earlier now. The method checks the monitor before the first helper, so if retieveRecords returned because the user cancelled, no commands are built at all. run still receives an empty outer composite, adds it, and throws InterruptedException at its check. That matches today's outcome and skips the build entirely.

The comments have to follow the behaviour. The comment in getCreateElementCommands describes the nine helpers as always contributing, so it now also says that the monitor is checked between helpers and that the remaining ones are skipped after a cancel. The comment above run's cancellation check says a cancellation during command building ends there. That is still true, but it should also say that the builders now stop early and that their partial tree is dropped there. Each loop check gets a short comment saying why it breaks rather than throws.

Some things stay as they are on purpose. worked(1) is still called once per record actually processed. Against the UNKNOWN task length that was only ever an activity signal, so fewer calls after a cancel are harmless. The removeDups walk and the static caches of the command classes are not involved, because the caches are cleared only just before execution, and after a cancel execution is never reached.

A test should drive run with a monitor that starts reporting cancellation after a fixed number of worked calls. It should assert three things: that run throws InterruptedException, that the number of worked calls stays close to that threshold instead of reaching the total record count, and that the model resource is left untouched and not marked modified. A second test with a monitor that never cancels should show that the same records produce the same elements as before, so the extra checks have no effect on a normal import.

Because the change keeps the public constructor, run's signature and its exception contract, the action class and the test fixture that wrap this runnable in busyCursorWhile need no changes. They simply get a faster InterruptedException when the user cancels during the build phase.

@@ -245,7 +245,9 @@
 						}
 
 						// A cancellation during retrieval or command building ends here before
-						// anything is executed, so no undo is needed.
+						// anything is executed, so no undo is needed. The command builders stop
+						// as soon as they notice the cancellation, so the partial tree they return
+						// is simply dropped here.
 						if (progressMonitor.isCanceled()) {
 							throw new InterruptedException();
 						}
@@ -474,33 +476,62 @@
 		// participants, then orphaned services, parties, channels, mappers and formats. Each
 		// contributes one nested composite, which the outer composite runs in the order added.
 		// Seven of the helpers build their own package command with the interfaces location
-		// string.
+		// string. The monitor is checked before the first helper and after each one: once the
+		// user cancels, the remaining helpers are skipped and the partial composite is returned,
+		// which run discards by throwing InterruptedException before anything executes.
 		CompositeEMFOperation result = new CompositeEMFOperation(domain,
 				Messages.getString("UpdateClassificationsAction.COMMAND_LABEL_CREATE_VALUES"));
 
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		monitor.subTask(Messages
 				.getString("ImportConfigData.PROGRESS_CREATING_CLASSIFICATION_COMMANDS"));
 		result.add(getCreateClassificationCommands(domain,
 				eppDataBase.getClassifications(), configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		result.add(getCreateCalendarGroupCommands(domain,
 				eppDataBase.getAllCalendarGroups(), configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		monitor.subTask(Messages
 				.getString("ImportConfigData.PROGRESS_CREATING_VALUE_COMMANDS"));
 		result.add(getCreateValueCommands(domain, eppDataBase.getValues(),
 				configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		monitor.subTask(Messages
 				.getString("ImportConfigData.PROGRESS_CREATING_INTERFACE_COMMANDS"));
 		result.add(getCreateSvcParticipantsCommands(domain,
 				eppDataBase.getServiceParticipants(), configDataPackage,
 				monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		result.add(getCreateServiceCommands(domain, eppDataBase
 				.getOrphanedServices(), configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		result.add(getCreatePartyCommands(domain, eppDataBase
 				.getOrphanedParties(), configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		result.add(getCreateChannelCommands(domain, eppDataBase
 				.getOrphanedChannels(), configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		result.add(getCreateMapperCommands(domain, eppDataBase
 				.getOrphanedMappers(), configDataPackage, monitor));
+		if (monitor.isCanceled()) {
+			return result;
+		}
 		result.add(getCreateFormatCommands(domain, eppDataBase
 				.getOrphanedFormats(), configDataPackage, monitor));
 		return result;
@@ -533,6 +564,12 @@
 
 			for (Iterator<ClassificationDTO> iter = classifications.iterator(); iter
 					.hasNext();) {
+				// Stop at the next record once the user cancels; break rather than throw so the
+				// catch below does not log the cancellation as an error, and run throws the
+				// partial composite away before anything executes.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				ClassificationDTO classificationDTO = iter.next();
 				EPPClassificationCode eppClassificationCode = new EPPClassificationCode(
 						classificationDTO);
@@ -576,6 +613,10 @@
 			compositeCommand.add(createValuesPackageCommand);
 
 			for (Iterator<ValueDTO> iter = values.iterator(); iter.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				ValueDTO valueDTO = iter.next();
 				EPPValueKey eppValueKey = new EPPValueKey(valueDTO);
 				compositeCommand.add(eppValueKey.getCreateElementCommand(domain,
@@ -619,6 +660,10 @@
 
 			for (Iterator<SvcParticipantDTOWarpper> spIter = serviceParticipants
 					.iterator(); spIter.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				SvcParticipantDTOWarpper svcParticipantDTOWarpper = spIter
 						.next();
 				EPPServiceParticipant eppServiceParticipant = new EPPServiceParticipant(
@@ -661,6 +706,10 @@
 
 		for (Iterator<ChannelDTOWarpper> iter = orphanedChannels.iterator(); iter
 				.hasNext();) {
+			// Stop building once the user cancels; the partial composite is returned.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			ChannelDTOWarpper channelDTOWarpper = iter.next();
 			EPPChannel eppChannel = new EPPChannel(channelDTOWarpper);
 			compositeCommand.add(eppChannel.getCreateElementCommand(domain,
@@ -697,6 +746,10 @@
 
 			for (Iterator<MapperDTOWarpper> iter = orphanedMappers.iterator(); iter
 					.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				MapperDTOWarpper mapperDTOWarpper = iter.next();
 				EPPMapper eppMapper = new EPPMapper(mapperDTOWarpper);
 				compositeCommand.add(eppMapper.getCreateElementCommand(domain,
@@ -738,6 +791,10 @@
 
 			for (Iterator<FormatDTO> iter = orphanedFormats.iterator(); iter
 					.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				FormatDTO formatDTO = iter.next();
 				EPPFormat eppMapper = new EPPFormat(formatDTO);
 				compositeCommand.add(eppMapper.getCreateElementCommand(domain,
@@ -779,6 +836,10 @@
 
 			for (Iterator<ServiceDTO> Iter = orphanedServices.iterator(); Iter
 					.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				ServiceDTO serviceDTO = Iter.next();
 				EPPService eppService = new EPPService(serviceDTO);
 				compositeCommand.add(eppService.getCreateElementCommand(domain,
@@ -820,6 +881,10 @@
 
 			for (Iterator<PartyDTOWarpper> iter = parties.iterator(); iter
 					.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				PartyDTOWarpper partyDTOWrapper = iter.next();
 				EPPInvolvedParty eppInvolvedParty = new EPPInvolvedParty(
 						partyDTOWrapper);
@@ -861,6 +926,10 @@
 
 			for (Iterator<CalendarGroupDTOWrapper> iter = calendarGroups
 					.iterator(); iter.hasNext();) {
+				// Stop building once the user cancels; the partial composite is returned.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				CalendarGroupDTOWrapper calendarGroupDTOWrapper = iter.next();
 				EPPCalendarGroup eppCalendarGroup = new EPPCalendarGroup(
 						calendarGroupDTOWrapper);
